When address pre-validation is on and two messaging providers are enabled, the contact's handles section gives up its "retrieving" row too early. An unavailable provider, or a first answer with no valid address, ends the wait while the other provider is still working, so the section can vanish and pop back moments later. A capability change during the wait hides it as well. The retrieving row should stay until there is a valid address to show or no provider is left to answer, and it must not wait on a provider that has been disabled or become unavailable.

The waiting state is one boolean, loadingMessagingAddresses, although up to two independent requests can be running behind it. onViewCreated sets it when pre-validation is on and either provider is enabled, then calls validateAllAddresses once per enabled provider. Nothing records how many answers are due, so whichever event comes first ends the wait for both.

There are two ways to end it early. In validateAllAddresses, a provider for which isMessagingProviderAvailable is false clears the flag and calls displayIMHandle, even though the caller may be about to ask the other provider. In handleAddressPreValidationSucceededInternal, the first answer clears the flag unconditionally, whatever it contains. In both cases real rows are rendered while a provider is still outstanding.

Take a contact with addresses a and b, both providers enabled and available, where the primary one answers first with addresses [a, b] and validAddresses []. Under the present lines the flag goes false, both addresses are recorded as invalid for that provider, and the list is redrawn. Neither row has earned a bubble yet, and the comment on updateAllMessagingBubbles says rows without bubbles are hidden, so the section probably disappears. When the cloud answer arrives with [b], it comes back. Under the new lines the first answer takes the primary provider out of the awaited set, records the statuses and returns, because validAddresses is empty and the cloud provider is still awaited. The retrieving row stays until the second answer draws b.

The second example is an enabled but unavailable primary provider beside an available cloud one. Today the first validateAllAddresses call clears the flag and renders unvalidated rows, and only then is the cloud request sent. With the change, getProvidersToValidate returns only the cloud type, so the wait covers exactly the one request that is made. If neither provider is available the set is empty, loading is false from the outset and the first render shows the real rows directly.

The third weakness is in updateAllMessagingBubbles. Its loop condition includes !loadingMessagingAddresses, so during the wait the loop is skipped and, as its own comment says, the count stays 0 and the section is hidden. A capability change calls this method with true, so a server coming up mid-validation removes the retrieving row. The line above the loop says bubbles must not be updated while loading, which is the right intention, but skipping the loop does not achieve it. Returning before anything is counted does.

I keep the boolean and add a set, awaitedProviders, instead of deriving one from the other. They answer different questions: the set says who still owes an answer, the boolean says whether the retrieving row is on screen. Once one provider reports a valid address I want rows shown even though the other is still awaited, so loading can be false while the set is not empty.

The simpler rule would be to wait for every provider before drawing anything. I reject it because a slow second provider would then hold back usable results from the first, which today appear immediately. Ending the wait on the first non-empty validAddresses, or on the last answer, keeps that promptness and removes only the empty interlude. An answer that arrives after loading has ended still redraws, so a late provider can add its bubbles as it does now.

Waiting longer brings a new risk: a provider that is switched off or drops out mid-request may never answer. At present the other provider's answer would rescue the screen, but with a set the row could stay forever. So stopAwaitingMissingProviders intersects the set with the providers that still qualify and ends loading when none is left. It runs on account toggles, on capability changes, and when the validation preference changes for a contact the manager cannot pre-validate. An available provider that simply stays silent after an empty first answer would still leave the retrieving row up; I accept that, since a timeout would be a policy of its own.

That last preference branch needs care. Today it clears the cached results and calls updateAllMessagingBubbles(true). With the early return, that call alone would leave the retrieving row in place if a request were running. refreshMessagingBubbles handles both situations: if the wait has just ended it calls displayIMHandle to put real rows in, otherwise it recomputes the existing bubbles. The capability handler has the same need and uses the same method.

Order and re-entrancy matter when the requests go out. The set has to be complete before the first request, or a quick answer could look like the last one. An answer might also be delivered before validateAddresses returns, and the handler removes from the set, so validateAwaitedProviders iterates over a copy to avoid a concurrent modification. I use a LinkedHashSet so that the primary provider is still asked before the cloud one, in the order the two if statements give today.

onViewCreated and the validation preference branch repeat the same sequence of computing the flag, rebuilding imAddresses, rendering and sending requests. Both need the new bookkeeping, so I put it in showAddressesAwaitingValidation and validateAwaitedProviders. They stay two methods because onViewCreated calls registerListeners between the render and the requests, and I want that order kept.

The availability test moves out of validateAllAddresses, since a type only reaches it after passing the same test moments earlier on the same path. Its debug line about an unavailable provider goes with it, which costs nothing a user would notice. Several comments have to follow the behaviour: the overview at the top, the field description, the one on the answer handler, and the one claiming the section is hidden while loading.

One limit remains. A valid address does not guarantee a visible bubble, because capabilities also count. If the first provider validates an address while messaging is not permitted, the wait ends and the section may still be hidden until the next answer or capability change. I leave that alone: the flag is about address validation, and folding capability rules into it would blur two separate decisions. The contact details and recents details screens only create this fragment through newInstance and remove it by tag, so neither needs to change.

Tests should drive the manager's callback by hand. With both providers enabled, an empty first answer must leave the retrieving text showing, and the second must replace it; a first answer with a valid address must show rows at once. A capability change before any answer must leave the section visible. An unavailable primary provider must cause only a cloud request, with the retrieving row still up. Disabling the only awaited provider must bring back the real rendering, and an answer delivered synchronously must not throw.

@@ -3,8 +3,9 @@
  * cloud-provider bubble, and keeps those bubbles in step with address validation, preferences and
  * server capabilities. onViewCreated looks the contact up from the id that newInstance put in the
  * arguments, builds the address list and renders it with displayIMHandle. When pre-validation is
- * on, it also asks each enabled provider to validate the addresses, and until an answer arrives a
- * single "retrieving" row is shown. Validation callbacks are posted to the UI thread with
+ * on, it also asks each enabled and available provider to validate the addresses, and a single
+ * "retrieving" row is shown until an answer contains a valid address or no provider is left to
+ * answer. Validation callbacks are posted to the UI thread with
  * ThreadUtil, then record results in the manager, rebuild imAddresses and redraw or refresh rows.
  * The shared loadingMessagingAddresses flag hides every bubble while it is set, and listeners
  * registered in onViewCreated are removed in onDestroyView.
@@ -64,6 +65,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,10 +122,16 @@
     private Unbinder unbinder;
     private LayoutInflater layoutInflater;
     /**
-     * True while pre-validation results are awaited; displayIMHandle then renders the single
-     * retrieving row, and updateChatBubbleState forces every bubble to GONE.
+     * True while pre-validation results are awaited and no valid address has been reported yet;
+     * displayIMHandle then renders the single retrieving row, and updateChatBubbleState forces
+     * every bubble to GONE.
      */
     private boolean loadingMessagingAddresses;
+    /**
+     * Providers that still owe a pre-validation answer, in the order they are asked. It can be
+     * non-empty after loading has ended, when an earlier answer already gave something to show.
+     */
+    private final Set<MessagingProviderType> awaitedProviders = new LinkedHashSet<>();
     /**
      * The subset of the current address list that passes the domain whitelist, recomputed on every
      * displayIMHandle call; validateAllAddresses sends exactly this list.
@@ -170,27 +178,75 @@
             imAddressesLayout.setVisibility(View.GONE);
             return;
         }
-        // Loading starts only when pre-validation is enabled and at least one of the two providers
-        // is enabled in preferences.
-        loadingMessagingAddresses = multimediaMessagingManager.isPreValidationEnabled() && (PreferencesUtil.isAMMEnabled(preferences) || PreferencesUtil.isZangEnabled(preferences));
-        imAddresses.clear();
-        imAddresses.addAll(ContactUtil.getAMMAddressList(contact, multimediaMessagingManager));
-        // With loading set, this first render shows only the retrieving row.
-        displayIMHandle(imAddresses);
+        showAddressesAwaitingValidation();
 
         // Registration comes after the first render, so preference and capability callbacks find
         // the list already populated.
         registerListeners();
 
-        // Each enabled provider gets its own request, and each answer is handled separately; the
-        // first answer to arrive clears loading.
-        if (loadingMessagingAddresses) {
-            if (PreferencesUtil.isAMMEnabled(preferences)) {
-                validateAllAddresses(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING);
+        validateAwaitedProviders();
+    }
+
+    /**
+     * Notes which providers have to answer, rebuilds the address list and renders it. Loading is
+     * set only when there is a provider to wait for; the render then shows the retrieving row.
+     */
+    private void showAddressesAwaitingValidation() {
+        awaitedProviders.clear();
+        awaitedProviders.addAll(getProvidersToValidate());
+        loadingMessagingAddresses = !awaitedProviders.isEmpty();
+        imAddresses.clear();
+        imAddresses.addAll(ContactUtil.getAMMAddressList(contact, multimediaMessagingManager));
+        displayIMHandle(imAddresses);
+    }
+
+    /**
+     * Each awaited provider gets its own request. The loop runs over a copy, because an answer
+     * removes its provider from the set.
+     */
+    private void validateAwaitedProviders() {
+        for (MessagingProviderType type : new ArrayList<>(awaitedProviders)) {
+            validateAllAddresses(type);
+        }
+    }
+
+    /**
+     * The providers that can pre-validate now: enabled in preferences and available.
+     */
+    private List<MessagingProviderType> getProvidersToValidate() {
+        List<MessagingProviderType> providers = new ArrayList<>();
+        if (multimediaMessagingManager.isPreValidationEnabled()) {
+            if (PreferencesUtil.isAMMEnabled(preferences) && multimediaMessagingManager.isMessagingProviderAvailable(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING)) {
+                providers.add(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING);
             }
-            if (PreferencesUtil.isZangEnabled(preferences)) {
-                validateAllAddresses(MessagingProviderType.JALTATIA_EQUINOX_CLOUD);
+            if (PreferencesUtil.isZangEnabled(preferences) && multimediaMessagingManager.isMessagingProviderAvailable(MessagingProviderType.JALTATIA_EQUINOX_CLOUD)) {
+                providers.add(MessagingProviderType.JALTATIA_EQUINOX_CLOUD);
             }
+        }
+        return providers;
+    }
+
+    /**
+     * Gives up on awaited providers that were disabled or became unavailable, since they may never
+     * answer. Returns true when this ended loading, so the real rows still have to be rendered.
+     */
+    private boolean stopAwaitingMissingProviders() {
+        awaitedProviders.retainAll(getProvidersToValidate());
+        boolean loadingEnded = loadingMessagingAddresses && awaitedProviders.isEmpty();
+        if (loadingEnded) {
+            loadingMessagingAddresses = false;
+        }
+        return loadingEnded;
+    }
+
+    /**
+     * Replaces the retrieving row if the wait is over; otherwise recomputes the existing bubbles.
+     */
+    private void refreshMessagingBubbles() {
+        if (stopAwaitingMissingProviders()) {
+            displayIMHandle(imAddresses);
+        } else {
+            updateAllMessagingBubbles(true);
         }
     }
 
@@ -584,17 +640,6 @@
      * the current addresses.
      */
     private void validateAllAddresses(MessagingProviderType type) {
-        // Skips validation when the provider is unavailable. In that case
-        // loadingMessagingAddresses is cleared and the real address rows are rendered.
-        if (!multimediaMessagingManager.isMessagingProviderAvailable(type)) {
-            log.debug("Messaging Provider Type {} unavailable", type);
-            if (loadingMessagingAddresses) {
-                loadingMessagingAddresses = false;
-                displayIMHandle(imAddresses);
-            }
-            return;
-        }
-
         // Addresses outside the whitelist are not sent and keep whatever status the manager
         // already has.
         List<String> addressStrings = MessagingAddressingUtil.getListOfAddressStrings(domainFilteredAddresses);
@@ -609,15 +654,17 @@
     }
 
     /**
-     * Loading is cleared before the redraw so displayIMHandle renders real rows instead of the
-     * retrieving row. When both providers answer, the second answer redraws again with both
-     * results.
+     * The results are always recorded. The retrieving row stays while this answer has no valid
+     * address and another provider is still awaited; otherwise loading is cleared before the
+     * redraw so displayIMHandle renders real rows. A later answer redraws again with both results.
      */
     private void handleAddressPreValidationSucceededInternal(MessagingProviderType type, List<String> addresses, List<String> validAddresses) {
-        if (loadingMessagingAddresses) {
-            loadingMessagingAddresses = false;
-        }
+        awaitedProviders.remove(type);
         updateValidatedAddressesList(addresses, validAddresses, type);
+        if (loadingMessagingAddresses && validAddresses.isEmpty() && !awaitedProviders.isEmpty()) {
+            return;
+        }
+        loadingMessagingAddresses = false;
         displayIMHandle(imAddresses);
 
         enableMessagingBubbles(true, addresses, validAddresses, type);
@@ -736,32 +783,21 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Turning validation on or off reruns the startup flow when the manager can pre-validate
         // this contact. Otherwise cached results are cleared and every bubble is recomputed.
-        // Account toggles only redraw the current list without new validation.
+        // Account toggles redraw the current list without new validation, after giving up on
+        // awaited providers that can no longer answer.
         if ("prefs_messaging_address_validation".equals(key)) {
 
             if (multimediaMessagingManager.canPreValidateAddress(contact)) {
-                // Reads the injected preferences field, not the parameter, which shadows it inside
-                // this method.
-                loadingMessagingAddresses = multimediaMessagingManager.isPreValidationEnabled() && (PreferencesUtil.isAMMEnabled(this.preferences) || PreferencesUtil.isZangEnabled(this.preferences));
-                imAddresses.clear();
-                imAddresses.addAll(ContactUtil.getAMMAddressList(contact, multimediaMessagingManager));
-                displayIMHandle(imAddresses);
-
-                if (loadingMessagingAddresses) {
-                    if (PreferencesUtil.isAMMEnabled(this.preferences)) {
-                        validateAllAddresses(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING);
-                    }
-                    if (PreferencesUtil.isZangEnabled(this.preferences)) {
-                        validateAllAddresses(MessagingProviderType.JALTATIA_EQUINOX_CLOUD);
-                    }
-                }
+                showAddressesAwaitingValidation();
+                validateAwaitedProviders();
             } else {
                 multimediaMessagingManager.clearAddressValidationResults();
-                // With results cleared, true makes each bubble recompute its state instead of
-                // keeping the old one.
-                updateAllMessagingBubbles(true);
+                // With results cleared, each bubble has to recompute its state instead of keeping
+                // the old one.
+                refreshMessagingBubbles();
             }
         } else if ("enable_jaltatia_cloud_accounts".equals(key) || "prefs_messaging_account_enabled".equals(key)) {
+            stopAwaitingMissingProviders();
             displayIMHandle(imAddresses);
         }
     }
@@ -777,9 +813,9 @@
 
     private void handleMessagingCapabilityChanged() {
         log.debug("capabilitiesChanged with canMessaging : {}", canMessaging());
-        // True recomputes each bubble against the new capabilities, then row and section
-        // visibility.
-        updateAllMessagingBubbles(true);
+        // Recomputes each bubble against the new capabilities, then row and section visibility; a
+        // retrieving row that is still needed is left alone.
+        refreshMessagingBubbles();
     }
 
     /**
@@ -799,13 +835,16 @@
     /**
      * Counts rows with at least one visible bubble; rows with empty text are neither counted nor
      * hidden. For example, three rows with bubbles only on the first hide the other two and leave
-     * the section visible. While loading, the loop does not run, the count stays 0 and the section
-     * is hidden.
+     * the section visible. While loading, nothing is changed, so the retrieving row stays on
+     * screen.
      */
     private void updateAllMessagingBubbles(boolean updateBubbles) {
         // do not update bubble if messaging addresses is loading
+        if (loadingMessagingAddresses) {
+            return;
+        }
         int bubblesShowing = 0;
-        for (int i = 0; i < imAddressesListLayout.getChildCount() && !loadingMessagingAddresses; i++) {
+        for (int i = 0; i < imAddressesListLayout.getChildCount(); i++) {
             View itemView = imAddressesListLayout.getChildAt(i);
             if (itemView != null) {
                 TextView addressTextView = itemView.findViewById(R.id.contact_details_im_address);
